Each column of the department picker is fixed to the list it is built with. When a different parent is picked, the child column can only change if the caller edits that same list in place or builds a new adapter. After every tap that moves the selection, the adapter also has no record of which rows were drawn as selected, so the caller cannot tell which rows need redrawing and has to redraw the whole column. Columns should accept a new list in place and redraw only the rows whose selection actually changed.

The adapter draws one column of a two-level picker. Level 1 reads its rows from `departments`, and every other level reads from `childDepartments`. `onBindViewHolder` turns each bean's flag into the row's look. In the parent column `isLeftIsSelect` picks the background, the text colour and the left check. In the child column `isRightIsSelect` picks the text colour and the right check. A tap only reports level and position to `DepartmentItemListener`. The listener flips the flags, and the adapter never learns which flags changed.

Two gaps follow from this. First, both lists are assigned once in the constructors and have no setter. The field doc even says `departments` is "Set only by the first constructor". A child column that must show another parent's children therefore has two options: the caller mutates the exact list object it passed in, or it throws the adapter away and builds a new one. Second, the adapter keeps no memory of which rows were last drawn selected. After the listener moves the selection, the only redraw tool is the RecyclerView notify methods. A caller that doesn't track the old selection itself will probably call `notifyDataSetChanged`, which rebinds every visible row and drops item animations for what is really a two-row change.

I want to fix both in the adapter, since the knowledge lives there. The adapter knows which flag matters for its level and how many rows it has. I'll give it a snapshot of each row's flag as of the last refresh: a `boolean[]` indexed by position, holding the left flag when `level==1` and the right flag otherwise. That is the same split `getItemCount` uses. A public `refreshSelection` takes a fresh snapshot, compares it with the stored one, and calls `notifyItemChanged` only for positions whose flag differs. It then stores the fresh snapshot. Two setters, `setDepartments` and `setChildDepartments`, replace the list, retake the snapshot and call `notifyDataSetChanged`. A new list may differ in every row, so a full redraw is right there.

I also considered keeping the selected position inside the adapter and having it flip the flags itself. That would move selection logic out of the listener, and the header comment says the listener owns it. It would also need the beans' flag setters, which nothing here calls today. Comparing the flags only reads the two getters the bind code already uses, so ownership stays where it is. Storing only a single "last selected index" would be cheaper, but it assumes exactly one selected row. The beans allow any number, and the listener decides that rule, so a full per-row snapshot makes no assumption about it.

The snapshot helper loops to `getItemCount()` and indexes whichever list that count came from. Because `getItemCount` already returns 0 for a null list, the loop never touches a null list. A parent column built by the first constructor, with `childDepartments` null, snapshots its parents safely, and the same holds the other way round. Both constructors take the initial snapshot as their last step, after the list field is set. The field itself starts as an empty array, so it is never null even if a refresh ran early.

Consider a parent column with three parents whose left flags are true, false, false. The snapshot is [true, false, false]. The user taps row 2, and the listener clears row 0 and sets row 2, giving true flags only at index 2. Today the adapter can do nothing about that, and a full redraw rebinds all three rows. With the new code, `refreshSelection` builds [false, false, true], sees differences at 0 and 2, and notifies exactly those two positions. Row 1 keeps its bound view untouched.

Now take a child column showing five children of one parent, when the user picks a parent with two children. Today the caller must clear and refill the original list or build a new adapter. With `setChildDepartments(newList)` the field points at the new list, and `getItemCount` answers 2. The snapshot is rebuilt with two entries, and the column redraws fully. The next `refreshSelection` compares two entries against two.

Callers may still change a list behind the adapter's back, since the first constructor keeps the caller's list by reference. A refill of a different size would make the snapshot and the current count disagree in length, and a per-index comparison would then be meaningless or out of bounds. So `refreshSelection` checks the lengths first. When they differ, it stores the new snapshot and falls back to `notifyDataSetChanged`. If the size stays the same but names are edited in place, refresh cannot notice, because it compares flags only. I'll say so in its doc and point to the setters for content changes, so nobody expects it to catch renames.

Calling `setDepartments` on a column whose level is not 1 stores the list, but `getItemCount` keeps counting `childDepartments`, so nothing visible changes. The reverse holds for `setChildDepartments` on a level-1 column. I'll document this instead of guarding it. Level is fixed per adapter, and throwing would be a new failure mode nobody asked for. For levels other than 1 and 2, the snapshot compares right flags, but `onBindViewHolder` draws nothing for those levels. A notified row there just rebinds to the same state, which is harmless.

Partial redraws also keep the position tags correct. `notifyItemChanged` rebinds the row at the same position, and the bind code rewrites both tags each time, so a tap after a refresh still reports the position the row was last bound with. None of the new calls insert, remove or move rows without a full redraw, so the comment in `onClick` stays true.

Existing callers keep working unchanged. Both constructor signatures stay as they are, so `new DepartmentLinkageAdapter(context, this, departments, 1)` and `new DepartmentLinkageAdapter(context, this, childDepartments, 2, 0)` compile and build the same columns. The only extra work is one pass over the initial list, which is empty or short. A caller that goes on using `notifyDataSetChanged` directly gets exactly what it gets today. Its snapshot simply goes stale until it next calls a setter or `refreshSelection`, and the length check covers the case where the size has changed.

Several comments become false and need mending. The file header should mention in-place list replacement and partial refresh. The `departments` doc must say it can also be set by `setDepartments`. The `level` doc should add that it picks which flag the refresh compares. Each constructor doc says the other list "stays null", which is no longer guaranteed, so it becomes "starts null".

A test should pin down several cases. In a three-row parent column, moving the left flag from row 0 to row 2 and calling `refreshSelection` should notify exactly positions 0 and 2. Calling `refreshSelection` again with no flag change should notify nothing. On a child column, `setChildDepartments` with a two-item list should make `getItemCount` return 2 and a following refresh should compare two entries. Refilling the constructor's list in place to a different size should make `refreshSelection` fall back to a full data-set change without throwing. Finally, a column whose other list is null should construct and refresh without error.

@@ -4,6 +4,9 @@
  * binds them. Each row stores its position and the adapter's level as view tags. A tap reads those
  * tags back and passes them to DepartmentItemListener, which owns the selection logic. Selection
  * lives in the beans' left/right flags, which onBindViewHolder turns into colours and check icons.
+ * A column can take a new list in place through setDepartments or setChildDepartments. After the
+ * listener has changed the flags, refreshSelection redraws only the rows whose flag differs from
+ * the last refresh instead of every row.
  */
 package solrato.view.popup.inquiry;
 
@@ -30,18 +33,24 @@
 
     private Context context;
     /**
-     * Set only by the first constructor; null otherwise.
+     * Set by the first constructor or by setDepartments; null otherwise.
      */
     private List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean>departments;
     /**
-     * Decides which list getItemCount counts and how onBindViewHolder draws a row.
+     * Decides which list getItemCount counts, how onBindViewHolder draws a row and which select
+     * flag refreshSelection compares.
      */
     private int level;
     private callback.DepartmentItemListener listener;
     private List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean> childDepartments;
-
-    /**
-     * Builds a parent-level column; childDepartments stays null.
+    /**
+     * Each row's select flag as of the last refresh, indexed by position: the left flag when level
+     * is 1, the right flag otherwise. refreshSelection compares against it to find changed rows.
+     */
+    private boolean[] selectionSnapshot = new boolean[0];
+
+    /**
+     * Builds a parent-level column; childDepartments starts null.
      */
     public DepartmentLinkageAdapter(Context context, callback.DepartmentItemListener listener, List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean>departments, int level) {
         this.inflater = LayoutInflater.from(context);
@@ -49,10 +58,11 @@
         this.level = level;
         this.listener=listener;
         this.departments=departments;
-
-    }
-    /**
-     * Builds a child-level column; departments stays null.
+        selectionSnapshot = snapshotSelection();
+
+    }
+    /**
+     * Builds a child-level column; departments starts null.
      */
     public DepartmentLinkageAdapter(Context context, callback.DepartmentItemListener listener, List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean>childDepartments, int level, int isLeft) {
         this.inflater = LayoutInflater.from(context);
@@ -60,9 +70,31 @@
         this.level = level;
         this.listener=listener;
         this.childDepartments=childDepartments;
-
-    }
-
+        selectionSnapshot = snapshotSelection();
+
+    }
+
+
+    /**
+     * Replaces the parents a level-1 column shows and redraws the whole column. A column of any
+     * other level counts childDepartments, so this list does not show there.
+     */
+    public void setDepartments(List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean>departments) {
+        this.departments=departments;
+        selectionSnapshot = snapshotSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children a column of level other than 1 shows, for example after a different
+     * parent has been picked, and redraws the whole column. A level-1 column counts departments,
+     * so this list does not show there.
+     */
+    public void setChildDepartments(List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean>childDepartments) {
+        this.childDepartments=childDepartments;
+        selectionSnapshot = snapshotSelection();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -72,6 +104,28 @@
         }else{
             return childDepartments==null?0:childDepartments.size();
         }
+    }
+
+    /**
+     * Call after the listener has changed the beans' select flags. Redraws only the rows whose
+     * flag differs from the last refresh, so the rest of the column keeps its views. If the row
+     * count has changed since then, the list was altered without setDepartments or
+     * setChildDepartments, and the whole column is redrawn instead. Names edited in place are not
+     * detected; pass a new list through the setters for that.
+     */
+    public void refreshSelection() {
+        boolean[] current = snapshotSelection();
+        if(current.length!=selectionSnapshot.length){
+            selectionSnapshot = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<current.length;i++){
+            if(current[i]!=selectionSnapshot[i]){
+                notifyItemChanged(i);
+            }
+        }
+        selectionSnapshot = current;
     }
 
     @Override
@@ -145,6 +199,23 @@
     }
 
     /**
+     * Reads every row's select flag: the left flag when level is 1, the right flag otherwise.
+     * Loops only to getItemCount, so a null list yields an empty array.
+     */
+    private boolean[] snapshotSelection() {
+        int count = getItemCount();
+        boolean[] snapshot = new boolean[count];
+        for(int i=0;i<count;i++){
+            if(level==1){
+                snapshot[i] = departments.get(i).isLeftIsSelect();
+            }else{
+                snapshot[i] = childDepartments.get(i).isRightIsSelect();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding only sets their content.
      */
     class DepartmentViewHolder extends RecyclerView.ViewHolder{
